Every URL check in the tests is made from one requesting page, the products section index, because the shared helper hard-codes it. Nothing pins down that node, link and resource URLs come out the same when asked for from another page of the site. The dcresource case cannot use the helper at all and repeats the invoker setup by hand, without error propagation. Only one missing-url error is covered. The helper should be able to take the requesting page and a conversion context. Tests should cover URLs asked for from other pages and the missing-url errors of link and resource.

The private helper `url(app, type, url)` builds a request context for "/example/products/index.htm", creates a `UrlInvoker`, turns on `setPropagateErrors(true)`, sets the type and the url, invokes, and returns `getVarObject().toString()`. Every assertion in `eachTypeFollowsItsRule` goes through it except the dcresource one. So the expectations in `eachTypeFollowsItsRule` that go through it, such as Node "2" giving "/example/products/index.htm" and Resource "/some/file.css" giving "/idc/some/file.css", were only ever checked from that single page.

That leaves a real gap. The wcmUrl expressions in data files are rendered from whatever page shows them; the first test renders from "/example/products/DF_G3URLS.htm", which is a different page again. If the URL invoker began building section URLs relative to the requesting page, or leaking the requesting section into a link, the present tests from the products index would not notice. The helper's fixed page is the cause. A test cannot vary the page without copying the whole invoker setup, and that copying is exactly what the dcresource block already does. It needs the about page and a `DCContext`, so it builds its own context and invoker and never sets `setPropagateErrors`.

I want to give the helper a fuller form. It takes the requesting page and an optional `UrlRequest.DCContext`, and the old three-argument form stays, delegating with "/example/products/index.htm" and no context. The existing call sites then keep their meaning unchanged. I could instead add a page-only overload and leave dcresource as it is. But then the one case that needs a conversion context would stay hand-built, and its errors would still surface differently from every other case. One general form covers both needs. The context is only set on the request when it is non-null, so ordinary node, link and resource requests see exactly what they saw before, not an explicit null.

With the helper able to take a page, the dcresource assertion becomes a single call from "/example/about/index.htm" with `new UrlRequest.DCContext("HISTORY", new ContentAdapter.DataFileParams("example", "s~", null))`. It expects the same "/idc/groups/public/documents/history/~conversions/s~/img1.png". The only difference is that a failure now propagates as an exception rather than leaving the var object unset.

The new test loops over two other requesting pages, "/example/about/index.htm" and "/example/products/widget.htm". It asserts the absolute results the existing test already establishes for requests that name their target outright. Node "2" gives "/example/products/index.htm", Node "21" gives "/example/products/widget.htm", Node "/about" gives "/example/about/index.htm", Link "/products/HISTORY" gives "/example/products/company-history.htm", and Resource "/some/file.css" gives "/idc/some/file.css". Each assertion carries the requesting page as its message, so a failure says which page broke it. I leave out the bare Link "HISTORY" and the friendly-name lookup. Their rule depends on where the item sits in the layout, and I would rather not claim independence there without a closer look. Rendition only has a prefix check today, so it stays where it is.

Take Node "2" from "/example/about/index.htm" as an example. Today there is no way to ask for it short of duplicating the invoker code. With the new helper it is `url(app, "/example/about/index.htm", UrlRequest.UrlType.Node, "2", null)`, expected to equal "/example/products/index.htm", the same value the products index gets. A regression toward page-relative output, something like "../products/index.htm", would now fail with the about page named in the message.

The error loop covers "bogus" with a url, which expects "parameter type", and "node" with an empty url, which expects "parameter url". The comment speaks of "no url for a type that needs one", and link and resource plainly need one: a link names an item and a resource names a path. I extend the table with { "link", "", "url" } and { "resource", "", "url" }. The loop itself is unchanged, with `fromName`, the `fail` and the message check, so the added rows are checked exactly as the node row is.

No other file calls the helper, since it is private, so the overload is free to add. The imports already hold `ContentAdapter`, `UrlInvoker` and `StringWriter`, and all three are still used. No existing assertion is loosened. The dcresource expectation keeps its value and only gains error propagation.

@@ -55,15 +55,12 @@
 		// rendition without a rendition name: the server root
 		assertTrue(url(app, UrlRequest.UrlType.Rendition, "LOGO").startsWith("http://127.0.0.1:"));
 		// dcresource: a resource of a native document's conversion
-		ScriptableRequestContext rc = SiteFixture.context(app, "/example/about/index.htm", null, new StringWriter());
-		UrlInvoker invoker = (UrlInvoker) app.getSiteRequestProcessor().createInvoker(UrlRequest.class, rc);
-		invoker.getSiteRequest().setType(UrlRequest.UrlType.DCResource);
-		invoker.getSiteRequest().setUrl("img1.png");
-		invoker.getSiteRequest().setDcContext(new UrlRequest.DCContext("HISTORY", new ContentAdapter.DataFileParams("example", "s~", null)));
-		invoker.invokeSiteRequest();
-		assertEquals("/idc/groups/public/documents/history/~conversions/s~/img1.png", invoker.getVarObject().toString());
+		assertEquals("/idc/groups/public/documents/history/~conversions/s~/img1.png",
+				url(app, "/example/about/index.htm", UrlRequest.UrlType.DCResource, "img1.png",
+						new UrlRequest.DCContext("HISTORY", new ContentAdapter.DataFileParams("example", "s~", null))));
 		// no type, or no url for a type that needs one: errors
-		for (String[] bad : new String[][] { { "bogus", "2", "type" }, { "node", "", "url" } })
+		for (String[] bad : new String[][] { { "bogus", "2", "type" }, { "node", "", "url" }, { "link", "", "url" },
+				{ "resource", "", "url" } })
 		{
 			try
 			{
@@ -74,6 +71,21 @@
 			{
 				assertTrue(exp.getMessage(), exp.getMessage().contains("parameter " + bad[2]));
 			}
+		}
+	}
+
+	@Test
+	public void urlsDoNotDependOnTheRequestingPage() throws Exception
+	{
+		ScriptableClientApplication app = SiteFixture.get().connected();
+		// a node, a link by section path or a resource path gives the same site URL from any page
+		for (String from : new String[] { "/example/about/index.htm", "/example/products/widget.htm" })
+		{
+			assertEquals(from, "/example/products/index.htm", url(app, from, UrlRequest.UrlType.Node, "2", null));
+			assertEquals(from, "/example/products/widget.htm", url(app, from, UrlRequest.UrlType.Node, "21", null));
+			assertEquals(from, "/example/about/index.htm", url(app, from, UrlRequest.UrlType.Node, "/about", null));
+			assertEquals(from, "/example/products/company-history.htm", url(app, from, UrlRequest.UrlType.Link, "/products/HISTORY", null));
+			assertEquals(from, "/idc/some/file.css", url(app, from, UrlRequest.UrlType.Resource, "/some/file.css", null));
 		}
 	}
 
@@ -97,11 +109,21 @@
 
 	private static String url(ScriptableClientApplication app, UrlRequest.UrlType type, String url) throws Exception
 	{
-		ScriptableRequestContext rc = SiteFixture.context(app, "/example/products/index.htm", null, new StringWriter());
+		return url(app, "/example/products/index.htm", type, url, null);
+	}
+
+	private static String url(ScriptableClientApplication app, String from, UrlRequest.UrlType type, String url,
+			UrlRequest.DCContext dcContext) throws Exception
+	{
+		ScriptableRequestContext rc = SiteFixture.context(app, from, null, new StringWriter());
 		UrlInvoker invoker = (UrlInvoker) app.getSiteRequestProcessor().createInvoker(UrlRequest.class, rc);
 		invoker.setPropagateErrors(true);
 		invoker.getSiteRequest().setType(type);
 		invoker.getSiteRequest().setUrl(url);
+		if (dcContext != null)
+		{
+			invoker.getSiteRequest().setDcContext(dcContext);
+		}
 		invoker.invokeSiteRequest();
 		return invoker.getVarObject().toString();
 	}
